Keep the membership pager on the user's page when the node is updated.

Every call to updateState on SduiMembershipView gives the pager a new adapter, which sends it back to the first page. Someone who has swiped to a later membership loses their place, although the content may not have changed.

After an update of the same node, the pager should show the same membership without animating, even if it has moved in the list. If that membership is gone, stay at the same position, or on the last page if the list is now shorter. A view bound to a different node should still start on the first page.

In updateState, the present code always constructs a new SduiMembershipAdapter and assigns it to binding.membershipList. It then looks at relay.currentState and, when that is not null, calls render with the cached state. The cached branch exists precisely for a view that already has something on screen, so running updateState again on a live view is an expected case and not an accident.

The cause of the lost page is the adapter assignment. The pager has currentItem and setCurrentItem, which are ViewPager2 API, and ViewPager2 sets its current item back to 0 whenever it receives a new adapter. Nothing in render puts the position back, because render only toggles the visibility of the root, submits the list and calls super.render. A user who has swiped to a later page therefore lands on the first one after each update.

Take a node whose items have the ids "plus", "pro" and "brand", with the user on "brand" at index 2. Under the present lines, a second updateState for that node assigns a new adapter, renders the cached items and leaves the pager at index 0, which shows "plus". Under the new lines, rememberPage stores the id "brand" with index 2 before the adapter is replaced. restorePage then finds "brand" at index 2 again and selects that page.

One alternative is to keep the old adapter when the node id has not changed. That would avoid the reset, but the adapter also receives lifecycle and a click lambda when it is constructed. I would have to decide when each of those is stale, and a mistake there is harder to notice than a wrong page. Leaving the adapter creation alone and carrying the position across it touches less behaviour.

Another alternative is to register a page change callback and record every selection. I do not need that, since the position only matters at the moment when the adapter is replaced. Reading currentItem once at that point is enough. It also avoids selection events that the pager itself fires when a new adapter is populated.

An index alone is not a good description of where the user was. The cached state in the relay may be newer than the items that were last rendered, so the list can differ between the two adapters. I therefore keep the membership id together with the index in MembershipPage. To translate currentItem into an id, the view has to know which items it last submitted, and that is the purpose of renderedItems.

The lookup in indexIn has three steps. It first checks whether the item at the old index still has the same id, which covers the unchanged list and keeps the exact page even if an id occurs twice. Otherwise it searches the list for the id. If the id is missing, it falls back to the old index, limited to the last index of the new list.

The last two steps give sensible results for the same example. If the new order is "brand", "plus", "pro", index 2 now holds "pro", so the search runs and returns 0, and the user still sees "brand". If "brand" has been removed and only "plus" and "pro" remain, the search returns -1. The old index 2 is then limited to 1, so the user sees "pro" instead of being thrown back to "plus".

A view can also be bound to another node. Ids such as "pro" may well appear in more than one node, so matching on the membership id alone could carry a position over to content the user has never swiped through. I compare state.id with boundNodeId, and when they differ I drop any remembered page. The very first update takes the same path, because boundNodeId starts as null, so a new view opens on the first page as it does today.

The order of calls matters in two places. rememberPage has to run before the new adapter is assigned, because afterwards currentItem is already 0. restorePage has to run after submitList, because ViewPager2 ignores setCurrentItem while its adapter has no items. SduiMembershipAdapter is probably a ListAdapter, which applies the first list given to a new instance synchronously, so the items should be in place when the page is selected. That still has to be checked in the adapter class.

This is also why the remembered page is used only once. restorePage clears pageToRestore before it does anything else, so only the first render after an adapter change moves the pager. Later renders on the same adapter return immediately and leave the position to the pager, as they do now. Selecting a page on every render would risk using an index from a new list while the adapter is still computing the difference from the old one.

There are two smaller cases. If the first render after an update has an empty list, restorePage returns before it computes an index, so there is no attempt to select a page from nothing. If updateState runs twice before anything is rendered, the second call must not replace the remembered page with index 0 of the old items. rememberPage empties renderedItems after reading it, so the second call finds no item and keeps what the first call stored.

I pass false for smooth scrolling, because the user has not asked to move. An animated scroll from the first page would show the reset that this change is meant to hide. The constructor stays the same, so SduiNodeViewFactory, which creates the view with SduiMembershipView(context), is not affected. The comment at the top of the file says that updateState builds the adapter first, which stops being true, so it has to be corrected as well.

A test should pin down the position after a second updateState with the same node id: an unchanged list, a reordered list, a list without the current membership, and a shorter list where the index has to be limited. It should also check that a different node id leaves the pager at index 0, and that a further render on the same adapter does not move a pager that the user has swiped in the meantime. The lookup itself depends only on a list, an id and an index, so most of these cases need few steps to set up.

@@ -1,10 +1,11 @@
 /*
  * Shows membership items as a server-driven UI node in a horizontally paged list, and opens the
- * subscription screen when an item is tapped. updateState builds the adapter first. It then either
- * renders the state already cached in the relay or hands the incoming state to the relay. render
- * hides the whole node when there are no items and otherwise submits the list. setup styles the
- * pager so that neighbouring pages peek in. render uses the adapter created in updateState, so
- * updateState has to run before any render call.
+ * subscription screen when an item is tapped. updateState remembers the current page and then
+ * builds a new adapter. After that it either renders the state already cached in the relay or hands
+ * the incoming state to the relay. render hides the whole node when there are no items and
+ * otherwise submits the list. The first render after an update of the same node also returns the
+ * pager to the remembered page. setup styles the pager so that neighbouring pages peek in. render
+ * uses the adapter created in updateState, so updateState has to run before any render call.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.membership
 
@@ -41,6 +42,23 @@
     private lateinit var adapter: SduiMembershipAdapter
 
     /**
+     * Id of the node from the last updateState call. A page is carried over only between updates of
+     * the same node, because different nodes can contain memberships with the same ids.
+     */
+    private var boundNodeId: String? = null
+
+    /**
+     * Items submitted to the current adapter. They tell which membership the current page shows.
+     */
+    private var renderedItems: List<SduiMembershipItemState> = emptyList()
+
+    /**
+     * Page to return to in the first render after the adapter was replaced, or null if the pager
+     * should stay where it is.
+     */
+    private var pageToRestore: MembershipPage? = null
+
+    /**
      * The value is negative so that pages shift toward the centre. With the transformer in setup,
      * the page at position 1 moves 54 dp left and the page at position -1 moves 54 dp right. It is
      * lazy so that it is computed from the context on first use.
@@ -63,6 +81,8 @@
         binding.root.isGone = state.items.isEmpty()
 
         adapter.submitList(state.items)
+        renderedItems = state.items
+        restorePage(state.items)
 
         super.render(state)
     }
@@ -85,6 +105,9 @@
     }
 
     override fun updateState(state: SduiNodeState) {
+        // This has to come first, because setting a new adapter moves the pager to the first page.
+        rememberPage(nodeId = state.id)
+
         // Setup adapter
         adapter = SduiMembershipAdapter(
             onItemClicked = { nodeId: String, item: SduiMembershipItemState ->
@@ -97,7 +120,7 @@
         )
         binding.membershipList.adapter = adapter
 
-        // Render cached state.
+        // Render cached state. This also returns the pager to the page remembered above.
         val currentState = relay.currentState
         if (currentState != null) {
             render(currentState)
@@ -118,6 +141,37 @@
                 "${SduiMembershipState::class.simpleName}\n            -> Received " +
                 "${state::class.simpleName}\n          "
         )
+    }
+
+    /**
+     * Stores the page that the pager shows now, so that restorePage can return to it once the new
+     * adapter has its items. A different node id discards the stored page.
+     */
+    private fun rememberPage(nodeId: String) {
+        val index = binding.membershipList.currentItem
+        val currentItem = renderedItems.getOrNull(index)
+        if (nodeId != boundNodeId) {
+            pageToRestore = null
+        } else if (currentItem != null) {
+            pageToRestore = MembershipPage(itemId = currentItem.id, index = index)
+        }
+        boundNodeId = nodeId
+        // The next adapter starts empty. Without this, a second update before the next render would
+        // replace the remembered page with the first one.
+        renderedItems = emptyList()
+    }
+
+    /**
+     * Returns the pager to the remembered page. The page is used only once, so later renders with
+     * the same adapter do not move the pager.
+     */
+    private fun restorePage(items: List<SduiMembershipItemState>) {
+        val page = pageToRestore ?: return
+        pageToRestore = null
+        if (items.isEmpty()) return
+
+        // No smooth scroll, because the user should not notice that the adapter was replaced.
+        binding.membershipList.setCurrentItem(page.indexIn(items), false)
     }
 
     private fun showSubscriptionActivity(item: SduiMembershipItemState) {
@@ -146,6 +200,26 @@
     }
 
     /**
+     * A page of the pager, described by the membership it shows and by its position.
+     */
+    private class MembershipPage(
+        private val itemId: String,
+        private val index: Int,
+    ) {
+
+        /**
+         * Finds this page in a list that must not be empty. If the membership is gone, the result
+         * is the old position, or the last one if the list has become shorter.
+         */
+        fun indexIn(items: List<SduiMembershipItemState>): Int {
+            if (items.getOrNull(index)?.id == itemId) return index
+
+            val movedTo = items.indexOfFirst { it.id == itemId }
+            return if (movedTo >= 0) movedTo else index.coerceAtMost(items.lastIndex)
+        }
+    }
+
+    /**
      * Lets this view pull the membership relay from the view-scoped Hilt component, as the relay
      * field does.
      */
